The statistics dialog is called online monitoring, but it shows only the single snapshot taken when `showStatMonitoring` runs. To see fresh counters, a user has to close and reopen it. The table should be able to refresh itself at a fixed interval while the dialog stays open, set by the caller through `setRefreshInterval`. Existing callers should get today's one-shot behaviour unchanged, and the periodic requests should stop once the dialog is disposed.

Today the dialog fills its model once per call to `showStatMonitoring`. That method takes a fresh snapshot of the selection flags, rebuilds the header, clears the rows with `setRowCount(0)` and then sends one `VmStatReqData` per object. The opening code builds the view, calls `setMonitoringObject` and then `showStatMonitoring` exactly once. Nothing ever calls it again, so the counters on screen freeze at the moment the dialog opened. The window is non-modal and meant to sit open as a monitor, so this is the real gap.

The refresh logic already exists: `showStatMonitoring` is written to be rerun, since it rereads the flags and drops the old rows each time. So the feature only needs something that calls it on a schedule. I will use `javax.swing.Timer` rather than `java.util.Timer` or a thread of my own. Its action runs on the event dispatch thread, which is where the table model must be touched, and the first call already happens on the caller's thread in the same way. Running the request off the event thread and posting results back would be a larger redesign of the request path, and that is not what this asks for.

The interval is opt-in. A value of zero or less stops any running timer and leaves none, and that is also the state of a fresh dialog. Existing callers therefore keep exactly what they get today: one request round and a static table. Calling `setRefreshInterval` again replaces the old timer instead of stacking a second one. The listener skips a tick when `objects` is still null, so setting the interval before `setMonitoringObject` cannot raise an exception. It also skips a tick while the dialog is hidden, so no requests go out for an invisible window. `dispose` is overridden to stop the timer and then call the super method. Without that, a disposed dialog would stay in memory with its timer ticking forever, because the timer holds a reference to it. The first timed refresh comes one full interval after the call, so the caller's own `showStatMonitoring` still provides the initial view. A rebuild on each tick also means the columns follow any change made meanwhile in the display options, which matches the existing "fresh snapshot per refresh" comment.

Here is an example. A caller calls `setRefreshInterval(5)` and then `showStatMonitoring()`. Today the rows would show the counters at open time and never change. With the new lines, a timer with a delay of 5000 milliseconds reruns `showStatMonitoring` every five seconds while the dialog is visible. With `setRefreshInterval(0)` or `setRefreshInterval(-3)`, no timer exists and the table behaves exactly as now.

A test should open the view as the existing views test does and set a short interval. It should then check that the timer's ticks rebuild the model without error. It should also check that after `dispose` no further refresh happens, and that an interval of zero leaves a one-shot table.

@@ -9,11 +9,14 @@
 package vrts.vxvm.ce.gui.stattasks;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 
 import vrts.common.ui.frame.VBaseFrame;
@@ -43,8 +46,40 @@
     private Vector objects;
     private DefaultTableModel model;
 
+    /** Reruns showStatMonitoring periodically; null when no periodic refresh is wanted. */
+    private Timer refreshTimer;
+
     public void setMonitoringObject(Vector objects) {
         this.objects = objects;
+    }
+
+    /**
+     * Refreshes the table every given number of seconds while the dialog is visible; zero or less
+     * stops the periodic refresh, which is the default. The first refresh comes one interval after
+     * this call, so showStatMonitoring still gives the initial view.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (refreshTimer != null) {
+            refreshTimer.stop();
+            refreshTimer = null;
+        }
+        if (seconds <= 0) {
+            return;
+        }
+        refreshTimer = new Timer(seconds * 1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (objects != null && isVisible()) {
+                    showStatMonitoring();
+                }
+            }
+        });
+        refreshTimer.start();
+    }
+
+    /** Stops the periodic refresh together with the dialog. */
+    public void dispose() {
+        setRefreshInterval(0);
+        super.dispose();
     }
 
     /**
